FeedElementCompose reads its feature flags, liked state and size type only while it builds the view for a product id. If a caller recomposes with different values for the same product, the card keeps showing the old ones, its width stays as first decided, and taps still go to the first listener. Cards should always reflect the current arguments. A changed flag, liked state or size type may replace the card's view, but a new listener alone must not, and recomposing with equal arguments must keep the existing view. The composable's signature stays as it is.

The composable builds a FeedElement inside remember(product.value?.id), and that block is the only place where the four booleans, the size type and the listener reach the view. As long as the id is equal, remember returns the same view and the block does not run again. Compose therefore recomposes with new arguments, and the card ignores them. The file header even states this for the flags, so the limitation is known, but a composable whose parameters stop counting after the first call is a trap for its callers.

The width has the same problem in a stronger form. elementModifier comes from a remember without any key, so the size type of the first composition decides it for good. Even a new product id, which does build a new view with the current size type, leaves the old modifier in place. The view and its width can then disagree: a view built for SMALL can be stretched across the Box, or a view of another type can be left at its own width.

There are two ways to bring a later flag to the screen. One is to assign the properties on the existing view, and the other is to build a new view. The present code sets all flags before it calls setItem, which suggests that setItem probably reads them while it binds the product. Assigning a flag afterwards may then change nothing visible, and calling setItem a second time on a bound view relies on behaviour I would have to check in FeedElement. Building a new view follows exactly the path that a new product id already takes, including the new AndroidView under key(elementFeed) and the destruction of the old view in the DisposableEffect. I choose that.

The five values could simply be listed as extra keys of remember. The drawback is that the key list and the assignments in the apply block would be two separate lists, and a flag added later could easily land in only one of them, which is the present bug again. I prefer a small private data class, FeedElementComposeSettings, that holds the five values, serves as the key and is the source of the assignments. Its equality is by value, so although a new instance is created on every recomposition, equal arguments still give an equal key and the view stays.

The listener must not become part of that key. Callers may well create a listener object inline, and then every recomposition would bring a different instance and rebuild the card each time. Instead, the AndroidView gets an update block that assigns the current elementListener to the view it already holds. The assignment inside the build block stays, because setItem may need the listener while it binds. This relies on FeedElement reading its elementListener property when an event happens and not copying it during setItem; that is probably so, but it should be confirmed.

Take a product with id 7, first composed with smallPriceFeatureOn = false and then with true. Today the key is 7 both times, so the first view survives with isSmallPriceFeatureOn still false. With the new key, the id is equal but the two settings objects differ in one field, so the block runs again, and the new view gets isSmallPriceFeatureOn = true before its item is set. A third composition with the same values compares equal and builds nothing.

Now take the same product going from SMALL to another size type. Today both the view and elementModifier keep what SMALL gave them, so the card stays at its own width. With elementModifier keyed on preferredFeedElementSizeType, the modifier becomes fillMaxWidth in the same composition in which the new view is built, so the two always match.

The cost is that a rebuilt card loses any state held inside the view, such as a scroll position, if it has one. Flags and size types should change rarely, so I accept this, and the header comment should say which changes replace the view. A null product still works: a changed flag then replaces one view without an item by another, and a later product changes the id part of the key as before. New content under the same id is still not passed to setItem, and I leave that as it is, since it is a separate question about how the wrapper is used.

A Compose UI test should compose one product id and change one argument at a time. Each of the four booleans and the size type should yield a different FeedElement instance that carries the new value, with the old instance destroyed. A new listener should leave the instance the same and receive the next event. Recomposing with equal arguments should also leave the instance the same, since that case guards against rebuilding cards needlessly while a feed scrolls.

@@ -1,9 +1,9 @@
 /*
- * Embeds the view-based FeedElement in a Compose layout. One view is built per product id and set
- * up with the flags, size type, listener and item. It is passed to AndroidView inside a Box. When
- * the id changes, a new view and a new AndroidView replace the old ones, and the DisposableEffect
- * destroys the old view. Flags passed later for the same id are not applied, because they are read
- * only while the view is built.
+ * Embeds the view-based FeedElement in a Compose layout. One view is built per product id and
+ * settings (the flags and the size type), and set up with them, the listener and the item. It is
+ * passed to AndroidView inside a Box. When the id or any setting changes, a new view and a new
+ * AndroidView replace the old ones, and the DisposableEffect destroys the old view. A listener
+ * passed later does not replace the view, it is handed to the current one.
  */
 package ru.prinelin.app.presentation.screen.feed.element.compose
 
@@ -23,6 +23,16 @@
 import ru.prinelin.app.presentation.screen.feed.element.FeedElement
 import ru.prinelin.app.presentation.screen.feed.element.FeedElementListener
 
+// The values that the view takes only while it is built. They are compared by value as a key of the
+// view, so a flag added here both reaches the view and replaces it when the flag changes.
+private data class FeedElementComposeSettings(
+    val newListingFeatureOn: Boolean,
+    val preferredFeedElementSizeType: FeedElement.FeedElementSizeType,
+    val fromLiked: Boolean,
+    val smallPriceFeatureOn: Boolean,
+    val forYouLabelFeatureOn: Boolean,
+)
+
 @Composable
 fun FeedElementCompose(
     modifier: Modifier,
@@ -34,23 +44,30 @@
     preferredFeedElementSizeType: FeedElement.FeedElementSizeType,
     elementListener: FeedElementListener?,
 ) {
-    // Remembered with no keys, so the size type seen at first composition decides this for good.
     // SMALL keeps the view at its own width, and every other type stretches it across the Box.
-    val elementModifier = remember {
+    val elementModifier = remember(preferredFeedElementSizeType) {
         if (preferredFeedElementSizeType == FeedElement.FeedElementSizeType.SMALL)
             Modifier else
             Modifier.fillMaxWidth()
     }
 
     val context = LocalContext.current
-    // The view is recreated only when the product id changes
-    val elementFeed = remember(product.value?.id) {
+    val settings = FeedElementComposeSettings(
+        newListingFeatureOn = newListingFeatureOn,
+        preferredFeedElementSizeType = preferredFeedElementSizeType,
+        fromLiked = fromLiked,
+        smallPriceFeatureOn = smallPriceFeatureOn,
+        forYouLabelFeatureOn = forYouLabelFeatureOn,
+    )
+    // The view is recreated only when the product id or one of the settings changes. The listener
+    // is no key, because a caller may pass a new instance on every recomposition.
+    val elementFeed = remember(product.value?.id, settings) {
         FeedElement(context).apply {
-            isNewListingFeatureOn = newListingFeatureOn
-            this.preferredFeedElementSizeType = preferredFeedElementSizeType
-            isFromLiked = fromLiked
-            isSmallPriceFeatureOn = smallPriceFeatureOn
-            isForYouLabelFeatureOn = forYouLabelFeatureOn
+            isNewListingFeatureOn = settings.newListingFeatureOn
+            this.preferredFeedElementSizeType = settings.preferredFeedElementSizeType
+            isFromLiked = settings.fromLiked
+            isSmallPriceFeatureOn = settings.smallPriceFeatureOn
+            isForYouLabelFeatureOn = settings.forYouLabelFeatureOn
             this.elementListener = elementListener
             // With a null product, the view is built and shown without an item, and a later
             // non-null value builds a new view because the key changes.
@@ -63,13 +80,17 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The factory hands over the remembered view, so AndroidView never builds its own. AndroidView
-        // calls its factory once, so a new view (another product here) takes a new AndroidView.
+        // calls its factory once, so a new view (another product or setting) takes a new AndroidView.
         key(elementFeed) {
             AndroidView(
                 factory = {
                     elementFeed
                 },
-                modifier = elementModifier
+                modifier = elementModifier,
+                // Keeps the view on the latest listener without building it again
+                update = { view ->
+                    view.elementListener = elementListener
+                }
             )
         }
     }
